Tributacao is keyed by two codes, but the second one, codigoDesif3, is handled as a lesser citizen. The text search matches only descricao and codigoDesif, so typing a DES-IF 3 code finds nothing unless it happens to appear elsewhere. The grid cannot be sorted by that code. The lookup map for it also stores rows whose codigoDesif3 is missing under a null key. As a result, a null lookup returns an arbitrary row instead of nothing. Both codes should be searchable, sortable and looked up under the same rules.

The repository keeps two static maps, cache for codigoDesif and cache3 for codigoDesif3, and rebuilds both from one getAll() whenever a lookup misses. It also offers a paged search whose WHERE clause and ordering are supplied by an anonymous BuscadorGenerico. The two codes are supposed to be parallel ways of identifying the same tax entry, but the class treats them unevenly in three places.

The first is the map build in carregarCache. For cache, a row is only stored when getCodigoDesif() is not null. For cache3 there is no such check, and the comment there openly says so: a row with a null codigoDesif3 goes in under the null key, because HashMap accepts it. When several rows lack the newer code, each one overwrites the previous entry. The null key then points at whichever of them getAll() returned last. As a result, obterPorCodigoDesif3(null) does not miss. It returns that arbitrary row straight from the map, without any reload. The other lookup behaves differently: obterPorCodigoDesif(null) always misses, reloads, and returns null, as its own comment documents.

The second is the search. The where method builds UPPER(descricao) LIKE :texto OR UPPER(codigoDesif) LIKE :texto, with the text upper-cased. codigoDesif3 is not part of the clause. A user who knows an entry only by its DES-IF 3 code cannot find it through the text filter.

The third is ordering. orderByColumn maps index 0 to codigoDesif and 1 to descricao, and sends everything else to the base class. There is no way to sort by codigoDesif3.

My aim is to make both codes behave alike in all three spots. For the maps, I factor the insertion into a small static helper, indexar, that puts a row only when its code is not null, and use it for both maps. Each map stays independent: a row with only codigoDesif lands in cache but not cache3, and the reverse also holds. I prefer the helper to copying the null check into the loop a second time. It states the rule once and makes it obvious that the two maps follow the same policy. The comment above the loop currently describes the asymmetry, so I rewrite it. The header comment of the class gets a clause saying rows without a code stay out of that code's map, and that the search covers both codes.

The two lookup methods are currently copies of each other that differ only in which static field they read. I fold them into one private method, consultar, that takes the code and a flag choosing the map. One detail matters here. carregarCache does not fill the existing maps; it replaces the static references with new ones. So after the reload the helper must read cache or cache3 again, rather than reuse the reference it took before the reload. If it kept the local reference, a miss would be looked up a second time in the stale map and would stay a miss even when the row now exists. I write it so the ternary is evaluated again after carregarCache(). That is the same behaviour the present methods get by naming the static field directly on both reads.

I considered leaving the two public methods separate and only adding the null check in carregarCache. That would fix the null key, but it leaves two near-identical bodies that must be kept in step by hand. The point of the change is parity between the codes, so sharing one lookup path fits better. I also thought about returning null immediately for a null argument instead of triggering a reload. That would be a separate behaviour change for obterPorCodigoDesif, whose comment promises the reload. So I keep the existing rule and let both methods follow it: a null code misses, reloads, and returns null. The comment on obterPorCodigoDesif changes from "in cache" to "in either map", and obterPorCodigoDesif3 gets the same note.

For the search, I extend the WhereBuilder chain with one more .OR().campo("codigoDesif3", "UPPER").regra("LIKE :texto"), reusing the same :texto parameter. The chain already calls OR, campo and regra in exactly this shape, so no new API is involved. Because all three conditions are joined by OR, a null codigoDesif3 simply makes its own condition unknown. The row can still match through descricao or codigoDesif, so rows lacking the new code do not disappear from results. The comment in where is updated to say that any of the three columns can match. The entity field is probably named codigoDesif3, given the getter getCodigoDesif3(); that should be confirmed against the mapping before the JPQL is trusted.

For ordering, I add case 2 returning campo("codigoDesif3") and adjust the comment to say indexes 0 to 2 map to fields. This is the one place where a caller could notice a difference beyond the new feature. Until now, column index 2 fell through to super.orderByColumn. If a screen already sends index 2 for some other column, its sort would change. The grid that uses this search probably lists codigoDesif, descricao and then the DES-IF 3 code, but the column order on the screen still has to be checked, so the index matches what the user clicks.

Two examples. Take row A with codigoDesif "7.1" and codigoDesif3 null, and row B with both codes null, returned by getAll() in that order. Today cache holds only "7.1" → A, while cache3 holds null → B, because B overwrote A. obterPorCodigoDesif3(null) returns B immediately. After the change cache3 is empty, and the same call misses, reloads, and returns null, just as obterPorCodigoDesif(null) already does. A caller that relied on getting some row back for a null DES-IF 3 code would now get null. That is the intended correction, and I name it in the task.

Second, a row with descricao "ISS SOBRE SERVICOS", codigoDesif "7.1.01" and codigoDesif3 "abc-3". A search for "abc" today produces a clause that tests only descricao and codigoDesif, and the row is not returned. With the new clause UPPER(codigoDesif3) LIKE "ABC" takes part, and the row is found, subject to whatever wildcards the base searcher or caller puts around the text.

Tests should pin down several things. Rows with a null codigoDesif3 are absent from the DES-IF 3 map, and a null argument to either lookup returns null. A miss followed by a reload finds a row that was inserted after the first load, which proves the helper reads the replaced map. A text matching only codigoDesif3 returns the row, while rows with null in that column still match through the other columns. Ordering column 2 sorts by codigoDesif3 and columns 0 and 1 are unchanged. obterTodos and the public method names stay as they are, so the TributacaoRepositorio contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves Tributacao lookups by two codes, codigoDesif and codigoDesif3, from two static maps
- * rebuilt together from every row. It also offers a paged text search through BuscadorGenerico. A
- * miss on either lookup reloads both maps with one getAll(). buscar supplies the WHERE clause and
+ * rebuilt together from every row; a row lacking one of the codes stays out of that code's map.
+ * It also offers a paged text search through BuscadorGenerico that matches descricao and both
+ * codes. A miss on either lookup reloads both maps with one getAll(). buscar supplies the WHERE
+ * clause and
  * sort column to an anonymous searcher whose base class runs the query, and obterTodos reads
  * straight from the dao.
  */
@@ -36,15 +38,29 @@
 		Map<String, Tributacao> novoCache = new HashMap<String, Tributacao>();
 		Map<String, Tributacao> novoCache3 = new HashMap<String, Tributacao>();
 		for (Tributacao tributacao : lista) {
-			// Rows without codigoDesif stay out of cache but still enter cache3, even under a null
-			// codigoDesif3, since HashMap accepts a null key.
-			if (tributacao.getCodigoDesif() != null){
-				novoCache.put(tributacao.getCodigoDesif(), tributacao);
-			}
-			novoCache3.put(tributacao.getCodigoDesif3(), tributacao);
+			// Each code indexes its own map independently: a row missing one code still enters
+			// the other map, and neither map ever holds a null key.
+			indexar(novoCache, tributacao.getCodigoDesif(), tributacao);
+			indexar(novoCache3, tributacao.getCodigoDesif3(), tributacao);
 		}
 		cache = novoCache;
 		cache3 = novoCache3;
+	}
+	
+	private static void indexar(Map<String, Tributacao> mapa, String codigo, Tributacao tributacao){
+		if (codigo != null){
+			mapa.put(codigo, tributacao);
+		}
+	}
+	
+	private Tributacao consultar(String codigo, boolean desif3){
+		Tributacao tributacao = (desif3 ? cache3 : cache).get(codigo);
+		if (tributacao == null){
+			carregarCache();
+			// carregarCache replaces both maps, so the field is read again after the reload.
+			tributacao = (desif3 ? cache3 : cache).get(codigo);
+		}
+		return tributacao;
 	}
 
 	@Inject
@@ -58,14 +74,16 @@
 
 			@Override
 			protected String where(FiltroBusca filtro, Filter jpqlfilter) {
-				// The text is upper-cased to match the UPPER() applied to both columns, so
-				// matching ignores case; a row qualifies when either descricao or codigoDesif
-				// matches.
+				// The text is upper-cased to match the UPPER() applied to every column, so
+				// matching ignores case; a row qualifies when any of descricao, codigoDesif or
+				// codigoDesif3 matches.
 				if (filtro.estaPreenchido()) {
 					WhereBuilder where = WhereBuilder.para("o")
 								.campo("descricao", "UPPER").regra("LIKE :texto")
 								.OR()
-								.campo("codigoDesif", "UPPER").regra("LIKE :texto");
+								.campo("codigoDesif", "UPPER").regra("LIKE :texto")
+								.OR()
+								.campo("codigoDesif3", "UPPER").regra("LIKE :texto");
 					jpqlfilter.add("texto", filtro.getTexto().toUpperCase());
 					return where.montar();
 				}
@@ -74,13 +92,15 @@
 
 			@Override
 			protected String orderByColumn(FiltroBusca filtro) {
-				// Only column indexes 0 and 1 map to fields here; any other index uses the base
+				// Only column indexes 0 to 2 map to fields here; any other index uses the base
 				// class ordering.
 				switch (filtro.getOrdenacao().getColuna()) {
 				case 0:
 					return campo("codigoDesif");
 				case 1:
 					return campo("descricao");
+				case 2:
+					return campo("codigoDesif3");
 				default:
 					return super.orderByColumn(filtro);
 				}
@@ -94,23 +114,14 @@
 	@Override
 	public Tributacao obterPorCodigoDesif(String codigoDesif) {
 		// There is no validation here: a null code always misses, since null is never stored as a
-		// key in cache, so it causes a reload and returns null.
-		Tributacao tributacao = cache.get(codigoDesif);
-		if (tributacao == null){
-			carregarCache();
-			tributacao = cache.get(codigoDesif);
-		}
-		return tributacao;
+		// key in either map, so it causes a reload and returns null.
+		return consultar(codigoDesif, false);
 	}
 	
 	@Override
 	public Tributacao obterPorCodigoDesif3(String codigoDesif3){
-		Tributacao tributacao = cache3.get(codigoDesif3);
-		if (tributacao == null){
-			carregarCache();
-			tributacao = cache3.get(codigoDesif3);
-		}
-		return tributacao;
+		// Same rule as obterPorCodigoDesif: a null code misses, reloads and returns null.
+		return consultar(codigoDesif3, true);
 	}
 
 	@Override
